When the department picker hands back a selection, the page only ever receives the first department in it. Any others in the result are dropped without a sign, so a page that needs several departments has to open the picker once for each. Let a page ask for the whole selection by calling the plugin with the action `selectMultiple`, and give it an array of objects with id and name, in selection order. Empty entries are left out, and having nothing left is the usual error. Every other action must keep today's single-object answer.

The result handler reads `selectDepList` out of the event's map, checks that it is present and not empty, and then takes `get(0)`. That one item becomes a `JSONObject` with `id` and `name` and goes to `callbackContext.success`. The list type allows any number of departments, but nothing after index 0 is ever looked at. The page has no way to tell that the rest existed, because the answer for one department and the answer for five look the same.

The page also has no way to ask for anything different. `execute` receives an `action` string, but the lines that store the request keep only the activity, the callback and the arguments. That makes the action the natural switch: it is already part of every call a page makes, and at present it has no influence on what comes back.

I considered carrying the choice in the arguments instead. The comment on `title` says that `DepartmentSelectTask` overwrites it when arguments are present, so the argument layout is interpreted over there, and claiming a position in it from this class risks colliding with that reading. I also considered always answering with an array, or adding an extra array to the existing object. The first breaks every page that reads `id` directly, and the second changes the answer for pages that never asked. A dedicated action name, `selectMultiple`, leaves existing calls alone unless a page already happens to send that exact string, which is improbable.

So `execute` compares the action with a constant and remembers the outcome in a boolean beside the other request state. The constant goes on the left of `equals`, so a null action simply means the single answer. The assignment sits before the task is handed to the thread pool, so the mode is settled before the picker can be launched. It is assigned on every call, not only when true, because the same plugin object can serve several requests and a stale true would turn a later ordinary request into an array.

Two overlapping requests on one instance are no better separated than before. The second call already replaces `callbackContext`, and the mode is replaced along with it, so whichever callback is answered gets the shape that its own call asked for. `DepartmentSelectTask` tags the request with `select.requestId`, which belongs to the instance and not to the call, so a real separation would need a different design and is not part of this.

Take a list with two departments, id "12" named "Sales" and id "15" named "Support". Under the present lines the page gets {"id":"12","name":"Sales"} whatever action it used. Under the new lines `selectMultiple` yields [{"id":"12","name":"Sales"},{"id":"15","name":"Support"}], while any other action still yields the first object on its own. A selection of one department under `selectMultiple` is an array of length one, so the page can always loop over the answer without checking its type.

Null entries need a decision. Today a null first item falls through to the error "No department selected", even if a valid item follows it. For the single answer I keep exactly that. For the full selection, failing everything because of one hole would be a poor trade, so null entries are skipped: a list of null followed by "Support" gives an array holding only "Support". If nothing survives the skipping, the array is empty and the handler falls through to the same error, which also covers a missing or empty list. A page therefore never receives an empty array as a success.

Building the object for one item is now needed in both modes, so it moves into a small helper, with a second helper that walks the list. Both declare `JSONException`, and the handler keeps one `try` around the two branches. A failure there is still printed and followed by a return, just as now. That leaves the callback unanswered in that case, which is not ideal, but it is existing behaviour that I don't want to alter under the heading of a new option.

One thing lies outside this class: whether the picker screen lets the user tick more than one department. The options are put together in `DepartmentSelectTask`, and they may well restrict the choice to one. If so, `selectMultiple` gives a correct array of one until that setting follows. This still has to be checked, but the handler has to stop discarding the remaining items in either case.

A test should feed `update` with a correctly tagged event and a recording callback. It should pin the two-item list in both modes, a leading null in both modes, and a list of nothing but nulls under `selectMultiple`, which must end in the error. One more case is worth having: a `selectMultiple` call followed by an ordinary one on the same instance must answer the latter with a plain object. The class comment also needs to describe both shapes, since it now speaks of only one department.

@@ -1,10 +1,12 @@
 /*
- * Cordova plugin that lets a web page pick one department. execute stores the activity, callback
+ * Cordova plugin that lets a web page pick departments. execute stores the activity, callback
  * and arguments on fields and hands a DepartmentSelectTask to the activity's thread pool, which
  * registers this object with EventCenter and launches the picker. When update receives a
  * ResultEvent tagged with this instance's requestId, the first DepartmentItem in the result map's
  * selectDepList goes back to JavaScript as an object with id and name. An empty or missing list,
- * or a null first item, gets an error instead.
+ * or a null first item, gets an error instead. For the action selectMultiple the whole list goes
+ * back as an array of such objects; null items are skipped, and the error is sent only when no
+ * item is left.
  */
 package com.wellavan.h5.department;
 
@@ -22,6 +24,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.WqCordovaActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,17 +46,49 @@
 	 */
 	String title = "";
 
+	/**
+	 * Action with which a page asks for the whole selection. Any other action gets the first
+	 * department only.
+	 */
+	private static final String ACTION_SELECT_MULTIPLE = "selectMultiple";
+
+	/**
+	 * Whether the current request wants the whole selection; set anew by every execute.
+	 */
+	private boolean multiple = false;
+
 	@Override
 	public boolean execute(String action, CordovaArgs args,
 			CallbackContext callbackContext) throws JSONException {
 		activity = (WqCordovaActivity) cordova.getActivity();
 		this.callbackContext = callbackContext;
 		this.args = args;
+		this.multiple = ACTION_SELECT_MULTIPLE.equals(action);
 
 		// execute returns at once; the answer reaches the callback later through update.
 		activity.getThreadPool().execute(new DepartmentSelectTask(this));
 
 		return true;
+	}
+
+	private JSONObject toJson(DepartmentItem item) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("id", item.id);
+		jo.put("name", item.name);
+		return jo;
+	}
+
+	/**
+	 * Keeps the order of the selection and leaves out null items.
+	 */
+	private JSONArray toJsonArray(ArrayList<DepartmentItem> items) throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (DepartmentItem item : items) {
+			if(item!=null){
+				ja.put(toJson(item));
+			}
+		}
+		return ja;
 	}
 
 	@Override
@@ -73,17 +108,21 @@
 			// Unregisters before the result is checked, so an empty or null selection still ends
 			// observation and the callback is completed with an error.
 			EventCenter.getInstance().deleteObserver(this);
-			if(resultMap.get("selectDepList")!=null && ((ArrayList<DepartmentItem>)resultMap.get("selectDepList")).size()>0){
-				DepartmentItem item = ((ArrayList<DepartmentItem>)resultMap.get("selectDepList")).get(0);
-				if(item!=null){
-					try {
-						JSONObject jo = new JSONObject();
-						jo.put("id", item.id);
-						jo.put("name", item.name);
-						callbackContext.success(jo);
-					} catch (JSONException e) {
-						e.printStackTrace();
+			ArrayList<DepartmentItem> selected = (ArrayList<DepartmentItem>)resultMap.get("selectDepList");
+			if(selected!=null && selected.size()>0){
+				try {
+					if(multiple){
+						JSONArray departments = toJsonArray(selected);
+						if(departments.length()>0){
+							callbackContext.success(departments);
+							return;
+						}
+					}else if(selected.get(0)!=null){
+						callbackContext.success(toJson(selected.get(0)));
+						return;
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 					return;
 				}
 			}
